A page can hold a subpage reference whose subpage name matches no subpage in the project, for example after a subpage is renamed or deleted, or when the reference was never given a name. Today the page view does not allow for this. It builds a subpage layer with nothing behind it. It can also fail outright when such a layer has to appear with its transition, or when a memory warning checks hidden layers.

A dangling reference should keep its place in the page's order but show nothing. The rest of the page and its other subpages must keep working. Debug builds should say which reference was skipped.

Three places in this view turn a subpage reference into a subpage by calling project.getSectionByName with the reference's subpage name. Each one uses the result without checking it. loadPageElements passes the lookup straight into the SubpageView constructor. syncSubpages stores it in section, builds a SubpageView from it, and calls section.show() when animations are enabled. flushHiddenSubpages stores it in s and iterates s.getChildren(). A lookup for a name the project does not hold probably returns null, since nothing in these lines treats it as throwing. So a reference to a missing subpage reaches all three places with a null subpage.

The outcomes differ by place. Suppose a page has an unbound reference naming "Popup", no subpage "Popup" exists, and the reference has no valid entry transition. In loadPageElements startAsVisible stays true, so a SubpageView is built with a null section and added as a child. That view probably has no content, or fails in its own constructor.

A bound reference fares worse. Take one whose value flips to true while the page is attached and visible. syncSubpages finds no existing view, goes down the new-view path, builds the view, and then reaches section.show() with section null. That is a NullPointerException inside a posted runnable, which takes down the app. If a view with a null model ever sits hidden when a memory warning arrives, flushHiddenSubpages looks the name up again and throws on s.getChildren().

The wanted behaviour is that a dangling reference still takes its place in pageElements but gets no view. Keeping the place matters because indexOfViewModel and the insertion-index search read positions from pageElements. Removing the reference would shift those positions and could also change the force-on-top ordering. Skipping only the view keeps the model order intact and avoids building anything that has no model.

I want one private helper that does the lookup and reports a miss. It also covers a reference whose subpage name is null: rather than asking the project to match a null name, it returns null straight away. In debug builds it logs at level 1 in the same "-> ..." style as the rest of the class, giving the missing name. Each of the three call sites then decides what a null means for it. The alternative is to check inline three times, which would repeat the logging and drift over time. Checking inside SubpageView is another option, but that class is outside this change. It would also still create a child view, which is exactly what I want to avoid.

In loadPageElements the lookup only happens when startAsVisible is true. When it returns null, the code takes the same route as a hidden reference: the reference is already in pageElements or topmostLayers, and no view is added. The existing comment about hidden references gets a sentence covering this case. The keyed listener and syncPending handling just above are untouched, so a bound reference still reports value changes, and a later sync simply finds nothing to show.

In syncSubpages the check goes right after the lookup and before the force-on-top reordering of pageElements. A missing subpage then leaves both the model order and the child order as they were, and the loop continues to the next reference. Nothing is added to subpageViews, no view is inserted, and section.show() and subpageRef.show() are never reached. The transition is not cleared either. That is harmless: if the subpage is added to the project later, the next sync can still play the entry.

Every sync will try again for such a reference, because present stays false for it. For an unbound reference that means two debug lines per sync and nothing more. For a bound reference the hide branch already copes, because it only acts on views found in subpageViews.

In flushHiddenSubpages a null lookup now means the view is kept and the loop continues. I prefer keeping it to flushing it. Without the subpage, the code cannot tell whether the view holds web elements, and the method's purpose is never to drop those. The javadoc gets a sentence saying so. The unregistered-project path and the alert in syncSubpages come before any of this and stay exactly as they are.

A test should build a page whose portrait objects include an unbound reference and a bound reference, both naming an absent subpage. It should check that construction adds no SubpageView, and that pageElements still contains both references in page order. It should then flip the bound reference's value to true on an attached, visible page and run syncSubpages. The sync must not throw, must leave the child count and subpageViews unchanged, and must still show any valid subpage on the same page. A memory-warning case with a hidden view whose subpage has since gone missing should leave that view in place.

@@ -112,7 +112,8 @@
 	/**
 	 * Removes child SubpageViews that are not VISIBLE and whose subpage has no WebElement child.
 	 * It also drops them from subpageViews so that syncSubpages builds a fresh view the next time
-	 * they must show.
+	 * they must show. A view whose subpage can no longer be found in the project is kept, because
+	 * it cannot be checked for web elements.
 	 */
 	private void flushHiddenSubpages()
 	{
@@ -142,7 +143,12 @@
 					continue;
 				}
 				// The subpage is looked up by name on each pass rather than taken from the view.
-				Subpage s = project.getSectionByName(sr.getSubpageName());
+				Subpage s = findSubpage(project, sr);
+				// A reference whose subpage cannot be found cannot be checked for web elements, so
+				// its view is kept.
+				if (s == null) {
+					continue;
+				}
 
 				// only flush those that have non-web elements on it
 				boolean noWebsOnSubpage = true;
@@ -160,6 +166,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the subpage a reference names. Returns null, and logs in debug builds, when the
+	 * reference names no subpage or the project holds no subpage of that name, so callers can
+	 * skip the reference instead of building a view without a model.
+	 */
+	private static Subpage findSubpage(Project project, SubpageRef subpageRef) {
+		String name = subpageRef.getSubpageName();
+		if (name == null) {
+			if (DEBUG) logger.log(1, "-> subpage reference has no subpage name, skipping it");
+			return null;
+		}
+		Subpage section = project.getSectionByName(name);
+		if (section == null) {
+			if (DEBUG) logger.log(1, "-> subpage %s not found in project, skipping it", name);
+		}
+		return section;
 	}
 
 	/**
@@ -259,10 +283,12 @@
 				}
 
 				// Hidden references still get a place in pageElements but no view; syncSubpages
-				// creates the view when they must show.
-				if (startAsVisible) {
+				// creates the view when they must show. A visible reference whose subpage cannot be
+				// found is treated the same way rather than given a view without a model.
+				Subpage section = startAsVisible ? findSubpage(project, subpageRef) : null;
+				if (section != null) {
 					if (DEBUG) logger.log(1, "-> including active subpage %s in page before it appears (%s=%s)", subpageRef.getSubpageName(), subpageRef.getJoinName(), subpageRef.getValue());
-					SubpageView subpageView = new SubpageView(getContext(), project.getSectionByName(subpageRef.getSubpageName()), subpageRef);
+					SubpageView subpageView = new SubpageView(getContext(), section, subpageRef);
 					if (forceOnTop) {
 						topmostViews.add(subpageView);
 					} else {
@@ -631,7 +657,12 @@
 				}
 			} else {
 				if(DEBUG) logger.log(2, "-> instantiating new view & adding to subviews");
-				Subpage section = project.getSectionByName(subpageRef.getSubpageName());
+				Subpage section = findSubpage(project, subpageRef);
+				// Nothing can be shown for a reference whose subpage does not exist; pageElements
+				// and the children keep their order and the next sync tries again.
+				if (section == null) {
+					continue;
+				}
 				SubpageView subpageView = new SubpageView(getContext(), section, subpageRef);
 
 				// if subpage forced to top, add pageref to end of
